The dialog only takes its title and button labels into account before it is first shown. A setter called later stores the value and returns normally, but the screen keeps the old text. Content and the close listener can only be supplied through constructors, so a dialog built from a context alone can never have either.

Let callers change the title, both labels, the content (`setContent`) and the listener (`setOnCloseListener`) at any time, chainably, with an already created dialog showing new texts immediately. Clearing the title or a label should bring back the layout's own text. Existing callers must keep working.

The dialog keeps its texts in the private fields `title`, `content`, `positiveName` and `negativeName`, and copies them into the views in `initView`. The existing comment on the fields says so directly: changes made after the dialog is created are not displayed. `setTitle`, `setPositiveButton` and `setNegativeButton` only assign a field and return `this`, so a late call looks successful and does nothing visible.

This is awkward because of how the dialog behaves after a tap. The header comment says that only cancel dismisses the dialog by itself, so it stays open after submit until something closes it. That is the moment when a caller may want to change the content to a progress or error message, or relabel the submit button. The present setters cannot do that.

Reusing one instance has the same problem. Android calls `onCreate` once for a `Dialog` object, not on every `show()`. If a caller dismisses the dialog, calls `setTitle` with another text and shows it again, `initView` does not run a second time and the old title is back on screen.

The second gap is in the set of setters. The constructor that takes only a `Context` leaves `content` null, and its comment admits that no listener can be given. There is a setter for the title and for each label, but none for the content or the listener. A caller who picks that constructor therefore gets an empty message and a submit button that reports to nobody.

I want each setter to store its value and then bring the matching view up to date if that view exists. The fields have to stay, because `setContentView` runs in `onCreate` and there is no view to write to before that. The view fields are already nullable and start as null, so a safe call on them is enough to tell the two phases apart. No separate created flag is needed.

One alternative is to re-apply all the texts in `onStart`, which would fix the reuse case with little code. It would not help a dialog that is already on screen, and that is the more useful case. Another is to tell callers to build a new dialog for every change, but that makes the window disappear and reappear while the user is waiting for a result. Updating the views from the setters covers both situations.

Empty values need care. Today `initView` skips the assignment when a title or label is null or empty, so the text from the layout stays. That works because the view has not been changed at that point. Once a setter can run after a custom label has been written, skipping the assignment would leave the previous custom label on screen. Clearing a label has to restore the layout's text, so I need to remember that text.

I therefore read the title, submit and cancel texts from the views in `initView`, before anything is written to them, and keep them in `defaultTitle`, `defaultPositiveName` and `defaultNegativeName`. The order matters: reading them after the first write would capture the caller's text as the default. A small helper, `showText`, then picks either the caller's text or the fallback, so the rule is stated once for all three views.

The content follows a different rule, and I keep it. Today `content` is assigned to `contentTxt` without any check for empty, so a null content gives an empty message instead of the layout's text. `showContent` does the same assignment, only through a safe call. Giving the content a fallback would change what an existing dialog without content displays, and nothing here calls for that.

Take a dialog whose submit label in the layout is, say, "Confirm". The caller sets "Save" with `setPositiveButton`, shows the dialog, and then calls `setPositiveButton("Retry")`. Under the present lines `positiveName` becomes "Retry" while `submitTxt` still reads "Save". With the new lines `showPositiveName` runs inside the setter and `submitTxt` reads "Retry" at once. If the caller then passes null, the present lines still leave "Save" on screen, while the new ones put "Confirm" back.

For a second example, take `CommomDialog(context)` followed by `setContent("Delete this record?")` and `setOnCloseListener(...)` before `show()`. Today there is no such route, and the content view is set to null, which a `TextView` displays as empty. With the new setters `contentTxt` is still null at that time, so the text is only stored, and `initView` writes it when the dialog is created. The listener needs no view at all, so storing it is sufficient and later taps go to the new one. Passing null removes the listener.

Existing usage should see no difference. The constructors keep their signatures, the three existing setters keep their signatures and still return the dialog, and setters called before the first `show()` end in the same texts as now. The one thing that changes for current callers is that a setter call made after creation now becomes visible, which is the purpose of the work.

There is one new constraint. After creation the text setters touch views, so they must run on the UI thread like any other view update. Today a late call from a background thread is harmless because it only assigns a field. I state the rule in the header comment and do not post to the main thread inside the setters, because posting would make the update asynchronous and hide the order of calls. The comments that describe the one-time copy and the missing listener also have to be corrected, since they would otherwise be wrong.

Tests should pin down the two phases and the fallback. One case sets every text before `show()` and checks the four views. Another changes every text after `show()` and checks them again, including after a dismiss and a second `show()`. A third sets a label, clears it with null and with an empty string, and expects the layout's text each time, while cleared content is expected to be empty. The last replaces the listener on an open dialog and checks that only the new one receives the tap.

@@ -1,8 +1,10 @@
 /*
- * A confirm/cancel dialog whose content, title and button labels are stored in fields and written
- * into the dialog_commom layout only once, in onCreate via initView. The chainable setters must
- * therefore run before the dialog is first shown. Button taps are reported to an OnCloseListener
- * with true for submit and false for cancel. Only cancel dismisses the dialog by itself.
+ * A confirm/cancel dialog whose content, title and button labels are stored in fields and shown in
+ * the dialog_commom layout. The chainable setters may run at any time. Before the dialog is created
+ * they only store the text, and initView writes it to the views. Afterwards the text setters update
+ * the views directly, so they must then run on the UI thread. Button taps are reported to an
+ * OnCloseListener with true for submit and false for cancel. Only cancel dismisses the dialog by
+ * itself.
  */
 package com.obrorex.android.bloodsugar.utils
 
@@ -18,14 +20,15 @@
 /**
  *
  * 自定义提示框 可以设置标题、内容和按钮文字
+ * 对话框显示之后仍然可以修改这些文字和监听器
  */
 class CommomDialog : Dialog, View.OnClickListener {
 
 
 
     /**
-     * These texts are copied to the views only in initView, so changes made after the dialog is
-     * created are not displayed.
+     * The texts last set by the caller. They are kept here because the views do not exist before
+     * onCreate. Once the views exist, each setter also updates the matching view.
      */
     private var title: String? = null
     private var content: String? = null
@@ -41,7 +44,16 @@
     private var mContext: Context? = null
 
     /**
-     * Leaves content null, and no listener can be given, so button taps only dismiss on cancel.
+     * The texts defined by the layout, read in initView before any of them is replaced. They are
+     * shown whenever the title or a button label is null or empty.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultPositiveName: CharSequence? = null
+    private var defaultNegativeName: CharSequence? = null
+
+    /**
+     * Leaves content and listener null. Supply them with setContent and setOnCloseListener;
+     * without a listener, button taps only dismiss on cancel.
      */
     constructor(context: Context): super(context){
         mContext = context
@@ -75,20 +87,41 @@
 
     /**
      * A String argument resolves to this overload rather than Dialog.setTitle(CharSequence), so
-     * the text goes to the layout's title view and the dialog is returned for chaining.
+     * the text goes to the layout's title view and the dialog is returned for chaining. Null or
+     * empty shows the title defined by the layout.
      */
     fun setTitle(title:String?):CommomDialog{
         this.title = title
+        showTitle()
+        return this
+    }
+
+    /**
+     * Unlike the title and the button labels, null or empty content leaves the message blank.
+     */
+    fun setContent(content:String?):CommomDialog{
+        this.content = content
+        showContent()
         return this
     }
 
     fun setPositiveButton(name:String?):CommomDialog{
         this.positiveName = name
+        showPositiveName()
         return this
     }
 
     fun setNegativeButton(name:String?):CommomDialog{
         this.negativeName = name
+        showNegativeName()
+        return this
+    }
+
+    /**
+     * Replaces the current listener, including one given to the constructor. Null removes it.
+     */
+    fun setOnCloseListener(listener:OnCloseListener?):CommomDialog{
+        this.listener = listener
         return this
     }
 
@@ -113,20 +146,39 @@
         cancelTxt!!.setOnClickListener(this)
 
 
-        contentTxt!!.text = content
-
-        // A null or empty label keeps the text the layout already defines.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt!!.text = positiveName
-        }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt!!.text = negativeName
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt!!.text = title
-        }
+        // Must happen before the first write, or the caller's texts would become the defaults.
+        defaultTitle = titleTxt!!.text
+        defaultPositiveName = submitTxt!!.text
+        defaultNegativeName = cancelTxt!!.text
+
+        showContent()
+        showTitle()
+        showPositiveName()
+        showNegativeName()
+    }
+
+    private fun showContent() {
+        contentTxt?.text = content
+    }
+
+    private fun showTitle() {
+        showText(titleTxt, title, defaultTitle)
+    }
+
+    private fun showPositiveName() {
+        showText(submitTxt, positiveName, defaultPositiveName)
+    }
+
+    private fun showNegativeName() {
+        showText(cancelTxt, negativeName, defaultNegativeName)
+    }
+
+    /**
+     * Shows text in the view, or fallback if text is null or empty. Does nothing while the view
+     * does not exist yet.
+     */
+    private fun showText(view: TextView?, text: String?, fallback: CharSequence?) {
+        view?.text = if (TextUtils.isEmpty(text)) fallback else text
     }
 
     override fun onClick(v: View) {
